The amount in each scheduled-transaction row depends on the device locale. With German settings, 1234.5 shows as "$1.234,50", which mixes US-dollar notation with European separators. Dollar amounts should always read like "$1,234.50", whatever language or region the phone uses.

The row's amount text comes from a DecimalFormat built only from the pattern "$#,##0.00". The '$' is a literal prefix. The grouping and decimal characters are not literal, though: DecimalFormat uses the symbols of the default locale. The comment above that line admits this, saying the "$1,234.50" result holds only in a locale that uses a comma for grouping and a dot for decimals. These amounts are shown with a hard-coded dollar sign, so they are US-dollar values. On a device set to a European locale, the row ends up in a notation that no reader expects, and the separators could even be read as the reverse of what they mean.

I could drop the literal '$' and use a locale currency instance. That would change the symbol and where it sits depending on the device, which is not what the row means to show. The smaller and faithful fix is to keep the exact pattern and pass DecimalFormatSymbols for Locale.US. The output is then fixed to the form the comment already describes. It needs imports for DecimalFormatSymbols and Locale. The StringBuilder wrapper around the formatted string does nothing, so the result of format is used directly.

Take 1234.5 as an example. Today, under de_DE it becomes "$1.234,50", under fr_FR it becomes "$1 234,50" with a non-breaking space as the grouping character, and under en_US it becomes "$1,234.50". After the fix, all three give "$1,234.50". Devices already in a US-style locale see no difference. The M and S transaction amount types keep showing their fixed labels, because only the fallback branch uses the formatted string. The colour logic is untouched. A negative value takes its minus sign from the US symbols and so always renders as a plain '-'.

A test should set the default locale to Germany, bind a row whose amount is 1234.5 with a non-M/S amount type, and expect "$1,234.50" in the amount view. A second case under Locale.US should confirm the output is unchanged there.

@@ -24,8 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The activity is kept as a field because rows are inflated with its layout inflater, and the
@@ -101,10 +103,11 @@
             Log.w(TAG, "Problems parsing transaction date field '" + transaction.transDate + "'");
         }
 
-        // The '$' in the pattern is a literal prefix, with grouping and two fixed decimals, so
-        // 1234.5 becomes "$1,234.50" in a locale that uses a comma for grouping and a dot for
-        // decimals.
-        String amount = new StringBuilder(new DecimalFormat("$#,##0.00").format(transaction.getAmount())).toString();
+        // The '$' in the pattern is a literal prefix, with grouping and two fixed decimals. The
+        // amounts are US dollars, so US symbols are used whatever the device locale, and 1234.5
+        // always becomes "$1,234.50" rather than, for example, "$1.234,50".
+        DecimalFormat amountFormat = new DecimalFormat("$#,##0.00", new DecimalFormatSymbols(Locale.US));
+        String amount = amountFormat.format(transaction.getAmount());
 
         // Set the color for the amount
         holder.amount.setTextColor(transaction.getColor(activity));
